The notification tests only check paging with a list of exactly ten todos, and only by title. Nothing checks that a shorter list wraps back to its first todo, that the time line follows the shown todo, or that tapping the content opens the todo being shown rather than the first one. Night mode is only checked in one direction and before any paging. We want cases for short-list paging, the time text on each page, night colours surviving a page tap, and the return to day colours, so that regressions in the drawn notification are caught.

Today the paging check sits inline in theListAnswerStartsTheNotificationWhichPagesThroughTheTodos. It taps next_todo ten times, re-inflates the last foreground notification after each tap, and asserts that the title is "任务" + (i % 10). The list length of ten is baked into the modulus and into the comment above the loop. So the only wrap that is tested happens on a list exactly long enough to also trigger the "9+" count display, and the only field checked on the paged views is todo_title.

That leaves real gaps. A bug that wraps at a fixed length, or that only wraps once, would pass this test as long as the list has ten entries. A bug where the title moves to the next todo but the time text stays on the first would also pass, because todo_time is never read on a notification drawn by a tap. The content-click check runs only before any paging, where the shown todo is index 0, so "flicker://todoDetail/n0" cannot tell "the shown todo" apart from "always the first todo".

The night-mode test has a similar one-sidedness. It checks that switching to night asks Dart for the list again and redraws with 0xFFEAEAEA and -2565927. It never checks that a page tap after the switch keeps those colours, and it never switches back. The day title colour 0xFF302E35 is asserted once, on the first notification, and never after a configuration change.

I want the paging loop to be reusable with any list length and tap count. I'll pull it into a helper that takes the current view, the list length and the number of taps. After each tap it re-inflates and asserts both the title "任务" + (i % count) and the time (i % count) + "点". These follow from how todos(count) builds its entries: the title is "任务" followed by the index, and the time text is the index followed by "点". The helper returns the last drawn view, so a test can keep asserting on it.

Re-inflating the last foreground notification appears twice today, once at the end of startedNotification and once inside the loop. With the helper there would be a third copy, so I'll give it its own small method and move the comment about applying the RemoteViews there. startedNotification then ends by calling it. Its behaviour stays the same: it still consumes one queued start, replays it with startCommand(0, 1), and inflates the result.

An alternative would be to parameterise the existing test over list lengths. But that test also covers the empty placeholder and the self-stop with foregroundIsOpen 0, and it keeps one service controller across those steps. Splitting it is a bigger change than the gap needs. A separate short-list test plus the shared helper keeps the existing flow intact. The ten-tap case just becomes pageThrough(notification, 10, 10), with the same title assertions as before and the time assertion added. That tightens the test and loosens nothing.

For the short list I'll use three todos and four taps. Under the present lines there is no such case. Under the new lines the titles go 任务1, 任务2, 任务0, 任务1 and the times go 1点, 2点, 0点, 1点. Four taps rather than three means the test passes the wrap point and keeps going, so a wrap that happens only once, or that sticks at 0, fails. After the fourth tap the shown todo is index 1. Clicking todo_content should then start "flicker://todoDetail/n1", and add_todo should still start "flicker://?isAddTodo=true&source=widget".

I won't assert the count text for the short list. The only value the file pins is "9+" for ten entries. Guessing what three entries show would encode an assumption rather than a fact. I'll only assert that next_todo is visible on the first draw, which already holds for the ten-entry list.

In the night test, after the second notification is read, I'll page once with pageThrough(notification, 2, 1). That moves to 任务1 and 1点. Then I'll assert the title colour is still 0xFFEAEAEA. Each tap posts a newly built notification, so this checks that the service builds its tapped notifications in the current mode and not in the colours it started with.

For the return to day I'll add a new test. It answers a two-todo list, applies "+night", hands the configuration to onConfigurationChanged, idles, and reads the started notification to confirm the night title colour. It then applies "+notnight", which replaces the night qualifier while keeping the others, and repeats the hand-off. By then there should be three getList requests: one from answerList and one for each change. The next started notification should draw its title in 0xFF302E35 again. The Dart answer registered by answerList stays in dart.answers, so each re-request gets a list and produces a start that startedNotification can consume.

There are some edge cases in the helper. taps may be less than count, equal to it, or larger; the modulus handles all three. count must not be zero, but the empty-list path never pages, and next_todo is GONE there anyway. The helper relies on the existing tap method from the test base, called the same way the loop calls it now. It also relies on service already being set, which holds because every caller has gone through answerList first.

The comment above the old loop said the title index is i % 10. That moves into the helper's doc comment in general form, and the call site keeps a one-line note that the tenth tap wraps from 任务9 to 任务0. The comment that sat above the inflate line in startedNotification moves with that line into the new method, so it still sits next to the code it describes.

@@ -58,9 +58,28 @@
         }
         // Every replayed start uses flags 0 and start id 1.
         service.withIntent(start).startCommand(0, 1);
+        return lastNotification();
+    }
+
+    private View lastNotification() {
         // Applying the RemoteViews inflates a real View, so the assertions can read the
         // notification's text, colours and visibility.
         return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
+    }
+
+    /**
+     * Taps the next button the given number of times. Each tap posts a new notification, so the
+     * view is inflated again after every tap. The shown todo is tap % count, so a tap count equal
+     * to the list length wraps back to 任务0. Gives the notification drawn by the last tap.
+     */
+    private View pageThrough(View notification, int count, int taps) {
+        for (int i = 1; i <= taps; i++) {
+            tap(notification, R.id.next_todo);
+            notification = lastNotification();
+            assertEquals("任务" + (i % count), text(notification, R.id.todo_title));
+            assertEquals((i % count) + "点", text(notification, R.id.todo_time));
+        }
+        return notification;
     }
 
     private static String text(View view, int id) {
@@ -81,13 +100,8 @@
             assertEquals("flicker://?isAddTodo=true&source=widget", nextStarted());
         }
 
-        // Each tap posts a new notification, so the view is inflated again. The title index is i %
-        // 10, which means the tenth tap wraps back from 任务9 to 任务0.
-        for (int i = 1; i <= 10; i++) {
-            tap(notification, R.id.next_todo);
-            notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
-            assertEquals("任务" + (i % 10), text(notification, R.id.todo_title));
-        }
+        // The tenth tap wraps back from 任务9 to 任务0.
+        notification = pageThrough(notification, 10, 10);
 
         // An empty list draws the placeholder texts and hides both the count and the next button.
         notification = answerList(1, 0);
@@ -102,6 +116,21 @@
         WidgetListProvider.refreshList(app);
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aShortListWrapsAfterItsLastTodoAndOpensTheShownOne() {
+        View notification = answerList(1, 3);
+        assertEquals("任务0", text(notification, R.id.todo_title));
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.next_todo).getVisibility());
+        // Four taps on a three-todo list: 任务1, 任务2, back to 任务0, then 任务1 again, so the
+        // wrap is passed and paging goes on after it.
+        notification = pageThrough(notification, 3, 4);
+        // The content tap opens the todo that is shown now, not the first one.
+        notification.findViewById(R.id.todo_content).performClick();
+        assertEquals("flicker://todoDetail/n1", nextStarted());
+        notification.findViewById(R.id.add_todo).performClick();
+        assertEquals("flicker://?isAddTodo=true&source=widget", nextStarted());
     }
 
     @Test
@@ -121,5 +150,26 @@
         notification = startedNotification();
         assertEquals(0xFFEAEAEA, ((TextView) notification.findViewById(R.id.todo_title)).getCurrentTextColor());
         assertEquals(-2565927, ((TextView) notification.findViewById(R.id.todo_time)).getCurrentTextColor());
+        // A tap after the change draws a new notification, which must keep the night colours.
+        notification = pageThrough(notification, 2, 1);
+        assertEquals(0xFFEAEAEA, ((TextView) notification.findViewById(R.id.todo_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingNightModeRedrawsInTheDayColours() {
+        answerList(1, 2);
+        RuntimeEnvironment.setQualifiers("+night");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+        View notification = startedNotification();
+        assertEquals(0xFFEAEAEA, ((TextView) notification.findViewById(R.id.todo_title)).getCurrentTextColor());
+        // "+notnight" replaces the night qualifier and keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+        // One request from answerList and one for each of the two configuration changes.
+        assertEquals(3, dart.requests("getList").size());
+        notification = startedNotification();
+        assertEquals(0xFF302E35, ((TextView) notification.findViewById(R.id.todo_title)).getCurrentTextColor());
     }
 }
